The monthly oil and gas figures are set up through twelve near-identical blocks. Each block repeats the same calendar call and the same two add calls, and the year 2019 is typed out again in every block and once more in the title. A value is easy to mistype or put in the wrong month, and the numbers are hard to read among the repeated calls. I want the price figures laid out as plain data, with the year stated in one place. Every entry, date, list order and title string must stay exactly as they are today.

Right now `initializeData` builds both series by hand. It gets a single `Calendar` from `getInstance`, then writes out twelve blocks. Each block calls `calendar.set(2019, Calendar.X, 1)`, adds a `RangeDateTimeData` with two oil numbers to `oilData`, and adds another with two gas numbers to `gasData`. Both adds take their date from the same calendar state. That is what keeps position k of the oil list and position k of the gas list on the same month.

The weakness is that the only thing that changes from block to block is the month constant and four numbers. Everything else is boilerplate. The literal 2019 shows up twelve times in the `set` calls and once more inside the title string in `getTitle`. If someone edits one month, they have to find it among about fifty lines of repeated calls. A copy-paste slip is easy to make, such as a block that reuses the previous month's constant, and hard to catch by eye.

I want the numbers to read as a table. I will add two static `double[][]` arrays, `OIL_PRICES` and `GAS_PRICES`. Each has twelve rows of two values, in the same order as the constructor arguments today. Row 0 is January and row 11 is December. The method then becomes one loop over the rows. Each pass sets the calendar to the matching month and adds one oil entry and one gas entry built from that row. A `YEAR` constant replaces the thirteen scattered 2019s. `getTitle` builds its string from that constant, so the year cannot drift between the data and the title.

I did think about a small row type, or a parallel array of month constants. A row type would mean a new class just to hold two doubles, which is more than this data needs. A list of month constants would repeat what the loop index already says. `Calendar.JANUARY + i` gives the month directly, because the month constants run in order from JANUARY to DECEMBER. I write it as `Calendar.JANUARY + i` rather than a bare `i` so that the mapping from index to month is stated in the code.

Making the arrays static is safe for the field-initializer order described in the header comment. Static initializers finish before any instance is built, so they are ready when the instance initializer for `data` calls `initializeData`. `categoryNames` is still set before `data`, as before. The arrays are private and never handed out. Callers still get the same `ArrayList` instances they got before, because the loop adds to those same lists.

The calendar handling stays as it is. I keep a single `Calendar` and call `set` with year, month and day on each pass. Each date therefore still keeps the time of day from `getInstance`, as the method's Javadoc says. Each `getTime` call still makes a fresh `Date`, so no two entries share one. Both adds in a pass read the same calendar state, just as in each block now. The comment about position k holding the same month moves into the loop body, where it still applies.

Here is one example. For May today, the code sets the calendar to 2019, MAY, 1 and adds oil 62.82/53.50 and gas 1.91/1.74. In the loop that is pass i = 4. `Calendar.JANUARY + 4` is MAY, row 4 of `OIL_PRICES` is {62.82, 53.50} and row 4 of `GAS_PRICES` is {1.91, 1.74}. The entries are the same and so is the date. For the title, the current literal "Crude Oil and Natural Gas Prices in 2019" and the new `"Crude Oil and Natural Gas Prices in " + YEAR` give the same string, since an int concatenates as its decimal digits.

I copy the literals exactly as written, keeping forms like 53.50 and 55.10 rather than tidying them. They are the same doubles either way, and keeping the spelling makes it easy to check the table against the old blocks. The old note that the first number in every entry is larger than the second moves into the Javadoc on the arrays, together with a note that rows are ordered January to December.

One edge case is new: the two arrays could end up with different lengths. The loop bound uses `OIL_PRICES.length`. If `GAS_PRICES` were shorter, the indexing would throw `ArrayIndexOutOfBoundsException` during construction. That is a loud failure instead of two silently mismatched series, which I think is right for data that must stay parallel. As written, both arrays have twelve rows, so nothing throws, and both lists still have twelve entries.

Nothing else in the class needs to change. `getCategoryCount` still returns 2. `getCategoryName` and `getDataByCategory` still index the same lists in the same order, with oil first. The comment on insertion order into `data` still holds, since the two `data.add` calls after the loop are untouched. The chart fragment loops over the category count and feeds each list into its series adapters, so it sees identical data.

A test should pin down the following. Each category list has exactly twelve entries. Entry k in both lists has a date in 2019, in month `Calendar.JANUARY + k`, on day 1. The oil and gas entries at the same index carry equal dates. Every pair of values matches the table, and the first number is greater than the second. `getTitle` still returns "Crude Oil and Natural Gas Prices in 2019". Another useful check: calling `getDataByCategory(0)` twice returns the same list object, so changes a caller makes still persist.

With this, the method goes from about fifty lines of repeated calls to a short loop over a readable table. The year lives in one constant. Future edits to a month's figures touch one row rather than a block of calls.

@@ -19,6 +19,45 @@
      */
     private List<List<RangeDateTimeData>> data = initializeData();
 
+    private static final int YEAR = 2019;
+
+    /**
+     * One row per month from January to December. In every row the first number is larger than
+     * the second, as with 55.26 and 51.59 for January.
+     */
+    private static final double[][] OIL_PRICES = {
+            {55.26, 51.59},
+            {57.26, 52.72},
+            {60.14, 56.07},
+            {64.04, 61.94},
+            {62.82, 53.50},
+            {58.47, 52.51},
+            {60.21, 55.71},
+            {55.10, 54.17},
+            {58.09, 52.81},
+            {56.66, 53.82},
+            {58.11, 57.24},
+            {60.20, 59.20}
+    };
+
+    /**
+     * Same layout as OIL_PRICES, row k holding the same month.
+     */
+    private static final double[][] GAS_PRICES = {
+            {1.43, 1.36},
+            {1.61, 1.45},
+            {1.92, 1.74},
+            {2.03, 1.96},
+            {1.91, 1.74},
+            {1.87, 1.67},
+            {1.93, 1.76},
+            {1.73, 1.62},
+            {1.75, 1.61},
+            {1.68, 1.65},
+            {1.65, 1.62},
+            {1.61, 1.57}
+    };
+
     /**
      * Boxed Integer; the count is 2 here.
      */
@@ -38,7 +77,7 @@
     }
 
     public String getTitle() {
-        return "Crude Oil and Natural Gas Prices in 2019";
+        return "Crude Oil and Natural Gas Prices in " + YEAR;
     }
 
     /**
@@ -53,57 +92,13 @@
         List<RangeDateTimeData> gasData = new ArrayList<>();
         
         Calendar calendar = Calendar.getInstance();
-        calendar.set(2019, Calendar.JANUARY, 1);
-        // In every entry here the first number is larger than the second, as with 55.26 and 51.59
-        // for January.
-        oilData.add(new RangeDateTimeData(calendar.getTime(), 55.26, 51.59));
-        // Oil and gas entries are built from the same calendar state, so position k in both lists
-        // holds the same month.
-        gasData.add(new RangeDateTimeData(calendar.getTime(), 1.43, 1.36));
-        
-        calendar.set(2019, Calendar.FEBRUARY, 1);
-        oilData.add(new RangeDateTimeData(calendar.getTime(), 57.26, 52.72));
-        gasData.add(new RangeDateTimeData(calendar.getTime(), 1.61, 1.45));
-        
-        calendar.set(2019, Calendar.MARCH, 1);
-        oilData.add(new RangeDateTimeData(calendar.getTime(), 60.14, 56.07));
-        gasData.add(new RangeDateTimeData(calendar.getTime(), 1.92, 1.74));
-        
-        calendar.set(2019, Calendar.APRIL, 1);
-        oilData.add(new RangeDateTimeData(calendar.getTime(), 64.04, 61.94));
-        gasData.add(new RangeDateTimeData(calendar.getTime(), 2.03, 1.96));
-        
-        calendar.set(2019, Calendar.MAY, 1);
-        oilData.add(new RangeDateTimeData(calendar.getTime(), 62.82, 53.50));
-        gasData.add(new RangeDateTimeData(calendar.getTime(), 1.91, 1.74));
-        
-        calendar.set(2019, Calendar.JUNE, 1);
-        oilData.add(new RangeDateTimeData(calendar.getTime(), 58.47, 52.51));
-        gasData.add(new RangeDateTimeData(calendar.getTime(), 1.87, 1.67));
-        
-        calendar.set(2019, Calendar.JULY, 1);
-        oilData.add(new RangeDateTimeData(calendar.getTime(), 60.21, 55.71));
-        gasData.add(new RangeDateTimeData(calendar.getTime(), 1.93, 1.76));
-        
-        calendar.set(2019, Calendar.AUGUST, 1);
-        oilData.add(new RangeDateTimeData(calendar.getTime(), 55.10, 54.17));
-        gasData.add(new RangeDateTimeData(calendar.getTime(), 1.73, 1.62));
-        
-        calendar.set(2019, Calendar.SEPTEMBER, 1);
-        oilData.add(new RangeDateTimeData(calendar.getTime(), 58.09, 52.81));
-        gasData.add(new RangeDateTimeData(calendar.getTime(), 1.75, 1.61));
-        
-        calendar.set(2019, Calendar.OCTOBER, 1);
-        oilData.add(new RangeDateTimeData(calendar.getTime(), 56.66, 53.82));
-        gasData.add(new RangeDateTimeData(calendar.getTime(), 1.68, 1.65));
-        
-        calendar.set(2019, Calendar.NOVEMBER, 1);
-        oilData.add(new RangeDateTimeData(calendar.getTime(), 58.11, 57.24));
-        gasData.add(new RangeDateTimeData(calendar.getTime(), 1.65, 1.62));
-        
-        calendar.set(2019, Calendar.DECEMBER, 1);
-        oilData.add(new RangeDateTimeData(calendar.getTime(), 60.20, 59.20));
-        gasData.add(new RangeDateTimeData(calendar.getTime(), 1.61, 1.57));
+        for (int i = 0; i < OIL_PRICES.length; i++) {
+            calendar.set(YEAR, Calendar.JANUARY + i, 1);
+            // Oil and gas entries are built from the same calendar state, so position k in both lists
+            // holds the same month.
+            oilData.add(new RangeDateTimeData(calendar.getTime(), OIL_PRICES[i][0], OIL_PRICES[i][1]));
+            gasData.add(new RangeDateTimeData(calendar.getTime(), GAS_PRICES[i][0], GAS_PRICES[i][1]));
+        }
 
         // Insertion order must match categoryNames, with oil first and gas second.
         data.add(oilData);
